KeywordView only applies the search-word highlight while a chip is being built. If the search word is set or changed after keywords are shown, the existing chips keep their old highlighting, or none at all. Anything that reuses a keyword view for a new search therefore shows a stale highlight. Changing the search word should update every chip already shown.

Chips are also found again by reading back their rendered text. Once chips are re-rendered, remove, enable and disable should not depend on how a chip's text happens to render.

Today `addKeyword` is the only place that turns a keyword into chip text. When `searchWord` is non-empty it replaces every occurrence of the search word in the keyword with the markup from `AppTextUtils.convertStringWithHtmlBoldColorTag`, and feeds the result through `AppTextUtils.fromHtml`. Otherwise it sets the plain keyword. `setSearchWord` only stores the field. The field's comment says as much: it is read only when a chip is built, so setting it later leaves existing chips unchanged. That is a documented limitation rather than a bug, but it means the view cannot follow a changing search.

One caller, the profile keyword item, calls `setSearchWord` and then `addKeywords`. Because that item probably sits in an adapter and may be bound more than once, a second bind with a different search word only affects keywords that are new to the view. Keywords already present are refused by the duplicate check in `addKeyword` and keep the highlight from the earlier word. The same would happen to any screen that sets the search word after the chips are added.

Take two chips, "cafe" and "cake", added with no search word, then `setSearchWord("ca")`. Today both chips still show plain "cafe" and "cake". With the new code, each chip's text is rebuilt, and the "ca" in both is marked up exactly as it would have been had the word been set first.

The second weakness is `findViewByKeyword`. It walks the flexbox children and compares the `R.id.keyword` TextView's text with the keyword. That works only if the rendered text reads back as the raw keyword. The chip text goes through an HTML parser whenever a search word is set. A keyword containing characters the parser treats specially, such as "x<y" with the search word "x", likely renders as something other than "x<y". The lookup then returns null. `removeKeyword` drops the keyword from the set but leaves the chip on screen, and enable and disable silently do nothing. Once the search word can change the text of existing chips at any time, relying on that text for lookup becomes riskier still.

The code already hints at a sturdier key: each chip's tag holds the raw keyword, and the comment in `addKeyword` says so. I could scan children by tag instead of by text, but that still means a linear walk and a cast on every lookup. A keyword-to-chip map filled when the chip is added is simpler and exact. So I keep a `LinkedHashMap<String, View>` next to `keywordList`, fill it in `addKeyword` right after the chip joins the flexbox, and empty the entry in `removeKeyword`.

I keep `keywordList` as it is rather than deriving it from the map's keys. `getKeywordList` returns that `LinkedHashSet`. The edit-keyword screen copies it into an `ArrayList`, holds it as an `AbstractCollection`, and passes it on, so its type and identity must stay. The map is purely internal, and the two stay in step because they change together in `addKeyword` and `removeKeyword`, the only places that change the set.

For the rendering itself I move the existing text-building branch out of `addKeyword` into a private helper that takes the keyword TextView and the raw keyword. `addKeyword` calls it where the inline code was, and `setSearchWord` calls it for every chip. Sharing the helper guarantees a re-rendered chip looks the same as one built fresh under the same search word: the same `String.replace` of every occurrence, the same color resource, the same `fromHtml`. The helper sets only the text. Text size is set once in `addKeyword` and does not depend on the search word, so it stays there.

In `setSearchWord` I first compare old and new with `StringUtils.equals`, which is already available from commons-lang3 and handles null. If nothing changed I return early, so repeated binds with the same word do not re-parse HTML for every chip. Otherwise I store the word and iterate the map's entries, using the key as the raw keyword. That avoids casting the tag and means the map alone decides what each chip shows.

Edge cases: setting the word to null or "" takes the `isNotEmpty` false branch and puts back the plain keyword, which clears an earlier highlight. Going from null to "" counts as a change under `StringUtils.equals`, and the result is plain text, which is harmless. Setting the word before any keyword exists, as the profile item does, finds an empty map. That call does nothing visible, and the following `addKeywords` builds chips exactly as today, so that path's output is unchanged.

Re-rendering leaves the chip's selected state and click listener alone. The helper only calls `setText` on the inner TextView, so a disabled chip stays disabled and selected after the search word changes. Toggle behaviour through `buttonClickListener` is unaffected.

`findViewByKeyword` becomes a map lookup. `enableKeyword` and `disableKeyword` keep their membership check and their null check, so their behaviour for unknown keywords is the same. In `removeKeyword` I take the chip from `keywordViews.remove(keyword)` inside the existing `keywordList.remove` branch and pass it to `flexboxLayout.removeView`. The hide-when-empty check after it still runs on a hit or a miss, as the comment there says.

The field comment on `searchWord` becomes false and has to be rewritten to say that changing it re-renders the chips already shown. The note about `String.replace` marking every occurrence moves to the helper together with the code it describes. I also give the new map a short comment stating that it is keyed by the raw keyword and kept in step with `keywordList`. The change needs `java.util.LinkedHashMap` and `java.util.Map`, which I add beside the existing collection imports.

A test should pin down four things. First, adding "cafe" and "cake", then setting "ca", makes each chip's text equal what `addKeyword` produces when "ca" is set beforehand. Second, setting the word back to null restores the plain text. Third, a keyword such as "x<y" under a search word can still be removed, and disappears from both the set and the flexbox. Fourth, a chip disabled before a search-word change is still selected and has no click listener afterwards. A further check should confirm that `getKeywordList` keeps insertion order and that `getKeywordSize` matches the chip count after mixed adds and removes.

@@ -23,8 +23,10 @@
 import com.bellavia.android.matching.util.AppTextUtils;
 import com.omiai_jp.R;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +41,12 @@
 	 * other keyword methods check membership before touching a chip.
 	 */
 	private LinkedHashSet<String> keywordList;
+
+	/**
+	 * The chip built for each keyword, keyed by the raw keyword and kept in step with keywordList,
+	 * so chips are found without reading back their displayed text.
+	 */
+	private LinkedHashMap<String, View> keywordViews;
 
 	private OnClickListener listener;
 
@@ -65,7 +73,8 @@
 	private int keywordButtonTextSize;
 
 	/**
-	 * Read only when a chip is built, so setting it later leaves existing chips unchanged.
+	 * Highlighted in every chip's text; changing it through setSearchWord re-renders the chips
+	 * already shown.
 	 */
 	private String searchWord;
 
@@ -102,6 +111,7 @@
 		flexboxLayoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		flexboxLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		keywordList = new LinkedHashSet<>();
+		keywordViews = new LinkedHashMap<>();
 
 		array.recycle();
 	}
@@ -136,48 +146,49 @@
 		}
 
 		final TextView keywordText = (TextView) view.findViewById(R.id.keyword);
-		// String.replace swaps every occurrence of searchWord for the markup AppTextUtils builds
-		// from it, so with "cafe cafe" and "ca" both occurrences are marked up.
+		bindKeywordText(keywordText, keyword);
+		keywordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, keywordButtonTextSize);
+
+		flexboxLayout.addView(view);
+		keywordViews.put(keyword, view);
+		FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = keywordButtonMarginLeft;
+		params.topMargin = keywordButtonMarginTop;
+		params.rightMargin = keywordButtonMarginRight;
+		params.bottomMargin = keywordButtonMarginBottom;
+
+		return true;
+	}
+
+	public void addKeywords(List<String> list) {
+		for (String keyword : list) {
+			addKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Sets the chip text for keyword, marking up the current search word when there is one.
+	 * String.replace swaps every occurrence of searchWord for the markup AppTextUtils builds
+	 * from it, so with "cafe cafe" and "ca" both occurrences are marked up.
+	 */
+	private void bindKeywordText(TextView keywordText, String keyword) {
 		if (StringUtils.isNotEmpty(searchWord)) {
 			keywordText.setText(AppTextUtils.fromHtml(keyword.replace(searchWord,
 					AppTextUtils.convertStringWithHtmlBoldColorTag(context, searchWord, R.color.AccentColor))));
 		} else {
 			keywordText.setText(keyword);
 		}
-		keywordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, keywordButtonTextSize);
-
-		flexboxLayout.addView(view);
-		FlexboxLayout.LayoutParams params = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-		params.leftMargin = keywordButtonMarginLeft;
-		params.topMargin = keywordButtonMarginTop;
-		params.rightMargin = keywordButtonMarginRight;
-		params.bottomMargin = keywordButtonMarginBottom;
-
-		return true;
-	}
-
-	public void addKeywords(List<String> list) {
-		for (String keyword : list) {
-			addKeyword(keyword);
-		}
 	}
 
 	private View findViewByKeyword(String keyword) {
-		for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-			View view = flexboxLayout.getChildAt(i);
-			TextView tv = (TextView) view.findViewById(R.id.keyword);
-			if (tv.getText().toString().equals(keyword)) {
-				return view;
-			}
-		}
-		return null;
+		return keywordViews.get(keyword);
 	}
 
 	public void removeKeyword(String keyword) {
 		// Only a keyword still in the set has its chip removed, but the check below runs either
 		// way, so an empty view is hidden even on a miss.
 		if (keywordList.remove(keyword)) {
-			final View view = findViewByKeyword(keyword);
+			final View view = keywordViews.remove(keyword);
 			flexboxLayout.removeView(view);
 		}
 		if (flexboxLayout.getChildCount() == 0) {
@@ -236,6 +247,14 @@
 	}
 
 	public void setSearchWord(String searchWord) {
+		if (StringUtils.equals(this.searchWord, searchWord)) {
+			return;
+		}
 		this.searchWord = searchWord;
+		// Only the text is rebuilt, so each chip keeps its size, listener and selected state.
+		for (Map.Entry<String, View> entry : keywordViews.entrySet()) {
+			TextView keywordText = (TextView) entry.getValue().findViewById(R.id.keyword);
+			bindKeywordText(keywordText, entry.getKey());
+		}
 	}
 }
